A Java link can be described only by its text today. Many Java links carry little useful text: icon-only links, links whose text is HTML markup, or several links sharing a caption such as "More". These links usually have a label of their own that would tell them apart, but the link description cannot express it. The description and its builder should accept an optional link label, in both plain string and property form, and report it back. Descriptions that never set a label must stay exactly as they are today, so existing tests identify the same objects.

The link description supports one property of its own. `setText` stores a `StringProperty` under the "value" key, and `getText` reads it back from there. The builder keeps a `text` field and applies it in the protected constructor after `super(builder)`. There is one string overload and one property overload on both the description and the builder. That is the whole vocabulary a user has for a link beyond whatever the base description offers.

This is too thin for links whose text is not a good identifier. When the text is empty, full of markup, or repeated across a panel, the only choices are to rely on base properties such as position or to write a brittle description. A link label is the natural extra handle. The Java add-in probably already reports a "label" identification property for Java objects, but this class has no way to put it into a description. So the gap is on the client side: the value cannot be set, built, or read back.

I mirror the existing text support exactly rather than invent a new shape. That means a `setLabel(StringProperty)` that calls `insertValue("label", label)`, a `setLabel(String)` that wraps non-null strings and passes null through as null, and a `getLabel()` built on `getValueAsStringProperty("label")`. On the builder side there is a private `label` field and two chaining `label(...)` methods returning `self()`. Users who know `text(...)` will find `label(...)` where they expect it, with the same overload pair and the same null handling.

I considered overloading the existing text methods to take both values, or adding a helper that tries text first and then label. Both would blur two distinct properties, and the second would move matching logic into a description class that only stores values. A description should carry values and nothing else. Keeping label as an independent, optional property is the smaller and more honest change.

The one real difference from text is in the protected constructor. Today `this.setText(builder.text)` runs unconditionally. The comment there already says that an unset text is stored as null, so every builder-built link description carries a "value" entry, possibly null. If I applied the label the same way, every built description would gain a "label" entry holding null. That changes what is sent for descriptions that never mention a label, and I cannot be sure a null label is treated as "don't care" on the other side. So I apply the label only when `builder.label` is non-null, and I extend the comment so it no longer speaks of text alone.

The public setters behave differently on purpose. `setLabel(null)` inserts a null under "label", exactly as `setText(null)` does under "value". That keeps the two setter families symmetrical for callers who manage values directly. The difference is only about what the builder does implicitly.

Consider the first example, `new LinkDescription.Builder().text("Help").build()`. Today this yields a description whose "value" holds `StringProperty("Help")` alongside whatever the base builder contributes. Afterwards it yields exactly the same thing. `builder.label` stayed null, the guard skips `setLabel`, and no "label" key exists. `getLabel()` on it returns whatever the base lookup gives for a missing key, which is probably null.

Now the second example, `new LinkDescription.Builder().label("Open settings").build()`. Today this does not compile. Afterwards the constructor still runs `setText(builder.text)` with a null text, so "value" holds null as before. The guard then sees a non-null label and stores `StringProperty("Open settings")` under "label". Combining `.text("More").label("Billing")` gives both keys, and that is the case that separates two "More" links.

Other edge cases are simple. `label((String) null)` on the builder resets the field to null, so a later `build()` leaves the key out, just like never calling it. Calling `label` twice keeps the last value, the same as `text`. The blank constructor is untouched, so its "dirty description" warning still applies and a blank description simply has no label. The `Link` class names this type as its default description class through the annotation. Nothing there depends on the constructor signature or the existing methods, all of which stay as they are.

Beyond the new members, a few comments need care. The class Javadoc now says the description identifies a link by its text and, optionally, its label. The builder field comment for `label` explains that it stays null unless set. The constructor comment describes both the stored-null behaviour of text and the omitted-key behaviour of label. The Javadoc remarks on the new members follow the style of the text ones, but without the reference to `Link.getText()`, which does not concern the label.

I keep the key name as the literal "label" written inline, matching how "value" is written inline in both `setText` and `getText`. I add no constant that would be out of step with the rest of the file. I leave the text methods exactly as they are, including the "value" key, because `getText` reads from it.

Tests should pin down several things. A builder with only `text("Help")` has no "label" entry and the same text as before. `label("Open settings")` round-trips through `getLabel()` as a `StringProperty` with that value. `label(new StringProperty(...))` is stored as the same instance. `label((String) null)` yields no "label" key after build. `setLabel((String) null)` on a description stores null rather than a wrapped empty property. And a description with both text and label exposes each independently through `getText()` and `getLabel()`.

@@ -3,7 +3,7 @@
 import com.hp.lft.sdk.StringProperty;
 
 /**
- * Java.Link description
+ * Java.Link description, identifying a link by its text and, optionally, by its label
  */
 public class LinkDescription extends UiObjectBaseDescription {
 
@@ -24,9 +24,13 @@
      */
     protected LinkDescription(Init<?> builder) {
         // Builder values are applied after the base description is built; an unset text is stored
-        // as null.
+        // as null, while an unset label is left out entirely so that descriptions which never
+        // mention a label stay exactly as they were.
         super(builder);
         this.setText(builder.text);
+        if (builder.label != null) {
+            this.setLabel(builder.label);
+        }
     }
 
     /**
@@ -60,6 +64,32 @@
     }
 
     /**
+     * Sets the label of the link.
+     * <p>
+     * Remarks: Useful for links whose text is empty, marked up or shared with other links.
+     */
+    public void setLabel(StringProperty label) {
+        insertValue("label", label);
+    }
+
+    /**
+     * Sets the label of the link.
+     * <p>
+     * Remarks: Useful for links whose text is empty, marked up or shared with other links.
+     */
+    public void setLabel(String label) {
+        // Null is passed through as a null property and is not wrapped in a StringProperty.
+        setLabel(label != null ? new StringProperty(label) : null);
+    }
+
+    /**
+     * Returns the label of the link.
+     */
+    public StringProperty getLabel() {
+        return getValueAsStringProperty("label");
+    }
+
+    /**
      * Minimal Initializer class supporting method chaining operations
      * @param <T> The actual Initializer type used
      */
@@ -69,6 +99,11 @@
          * Stays null unless text(...) is called.
          */
         private StringProperty text;
+
+        /**
+         * Stays null unless label(...) is called; a null label is not added to the built description.
+         */
+        private StringProperty label;
 
         @Override
         public LinkDescription build() {
@@ -95,6 +130,27 @@
             this.text = text;
             return self();
         }
+
+        /**
+         * Sets the label of the link.
+         * <p>
+         * <b>Remarks: </b> Useful for links whose text is empty, marked up or shared with other links.
+         */
+        public T label(String label) {
+            // Wraps a plain string so that both overloads store the same property type.
+            this.label = label != null ? new StringProperty(label) : null;
+            return self();
+        }
+
+        /**
+         * Sets the label of the link.
+         * <p>
+         * <b>Remarks: </b> Useful for links whose text is empty, marked up or shared with other links.
+         */
+        public T label(StringProperty label) {
+            this.label = label;
+            return self();
+        }
     }
 
     /**
